In the course warning list, one malformed number can leave a row showing wrong information. If an overrun or remaining-balance value does not parse, the row keeps whatever text and icon it last displayed, which may belong to another student. A bad day value also suppresses a perfectly good session count, even on rows that only show the count. Each figure should stand on its own: show what can be read, leave out what cannot, and never keep content from a previous row. Rows with valid data must look exactly as they do today.

A warning row carries two pairs of figures: how far the student has overrun in sessions and days, and how much balance remains in sessions and days. Both pairs have the same weakness. Every number in a pair is parsed at the top of one try block, before any view is touched, and the catch only prints the stack trace. One bad number therefore cancels the whole update of that line.

That would be mild if the views started empty, but they do not. The list controller takes the holder from the view's tag and binds it again for whichever item the row now stands for, so the holder already carries text. The comment in the overrun catch says it outright: a malformed value leaves beyondView and tipIcon as an earlier bind left them. The user sees a plausible number that belongs to someone else, which is worse than seeing nothing.

Take a holder that last showed 2 extra sessions and 5 extra days, now bound to an item whose exceedClassPeriod is "0" and whose exceedClassDuration is an empty string. Today the session test gives false, then new BigDecimal("") throws NumberFormatException, and control jumps to the catch. The old 2 and 5 stay on screen with the tip icon beside them. With separate reads, the session flag is false, the day flag stays at its initial false, and both views are hidden.

The remaining-balance line has a second problem. It computes isDayWarning before it asks which figures the row displays. Suppose a row shows only the count, with availableClassPeriod "3", a threshold of "5" and an empty availableClassDuration. The count is under its threshold and should appear in the warning color, yet the day parse throws first and leftWarning is never updated. A value the row would not have displayed blocks the one it would.

The smallest remedy would be to clear the views in the catch blocks. That removes the stale content, but it still throws away a good session count because the day value beside it is bad. On a screen whose purpose is to flag students who are running out, hiding a readable warning is also a failure. So I want each figure to have its own parse step and its own catch, with drawing done afterwards from the results.

For the overrun line, each flag starts as false and becomes true only when its own value parses and is non-zero in magnitude. The session value is still parsed before it goes to CourseMoneyFormat.PriceFormatter, as now, so a malformed string never reaches the formatter. The flag is set only after formatting succeeds, which means a true flag always comes with text to show. Using BigDecimal.ZERO in place of new BigDecimal("0") leaves the comparison the same: "-2" and "2" count as overruns, "0" and "0.00" do not.

Once the flags are known, the drawing splits into overrun or no overrun. All three overrun cases make beyondView and tipIcon visible in the same way and differ only in tag and text, so I set the visibility once and let the inner branches handle the rest. The last inner branch becomes a plain else, because the outer condition guarantees at least one true flag and the other two cases are already taken. The tag values 1, 2 and 3 keep their meanings, since a click handler elsewhere probably reads them.

For the balance line, I first decide which figures the row wants. The present order is showAll first, then showRemainDay, otherwise the count. So days are wanted when either method says yes, and the count is wanted when showAll is true or days are not wanted. For valid data that reproduces today's choice exactly, including the case where both methods return true, which still shows both figures.

Only a wanted figure is then parsed. This also covers a missing day value on a count-only row. If availableClassDuration is null there, new BigDecimal on it throws a NullPointerException today, which the catch does not handle; in future the value is simply not looked at. I am not extending the work to null values in general. A null in a figure the row needs behaves as it does now, and whether the server can omit those fields has to be checked separately.

When a wanted figure fails to parse, it is dropped and the row falls back to the layout for the other one. A row meant for both with an unreadable day value uses the count-only text, and one with an unreadable count uses the existing days-only text from description_remain_day_enq_s. I prefer that to reusing half of the combined text, because the day fragment there follows a "/" and may not read properly alone. No new string resources are needed.

If nothing wanted can be read, leftWarning is set to an empty string. I considered hiding the view, but then every other branch would have to make it visible again, and the row layout might shift. Clearing the text is enough to remove the previous row's balance. I also do not substitute the other figure on a single-figure row: a row that asks for days and has bad days goes blank, since the model chose days and a session count there could mislead.

The thresholds sit inside the same steps as the figures they judge. The controller passes String.valueOf of its two warning values, so they normally parse. If one does not, the matching balance is left out, because the row cannot say whether it is a warning. Before, such a threshold froze the whole balance line. The comparison remains inclusive and by magnitude, so a balance of 5 against a threshold of 5 still warns and 6 does not.

Comments need care as well. The class header says a NumberFormatException ends only the step it occurs in, which no longer describes what the reader sees on the row, so it should say that an unreadable figure is left out without affecting the other. The remark about both balance flags being parsed before any branch goes away along with that behaviour. Stack traces are still printed for each bad value, so a malformed figure that the row needs stays noticeable during development.

A test should bind one holder twice, first with valid figures and then with malformed ones, because a fresh holder cannot reveal leftovers. It should pin down that bad overrun days next to a valid overrun count show the count with tag 2, that two bad overrun values hide both views, that a count-only row ignores an empty day value, that a row wanting both falls back to whichever balance is readable, and that a row with no readable balance ends up blank. Alongside those, the boundary at the threshold and a row with all values valid should confirm that ordinary output has not moved.

@@ -3,8 +3,8 @@
  * holder in the view's tag. bind fills that holder from an SWarningInfo and the count and day
  * thresholds: it sets the name, state, course and type texts, then calls showBeyondWarning. That
  * method first runs showLeftWarning for the remaining-balance line, then shows the overrun line
- * and the tip icon. Numbers are compared as BigDecimal, and a NumberFormatException ends only the
- * step it occurs in.
+ * and the tip icon. Numbers are compared as BigDecimal, and a figure that does not parse is left
+ * out of its line without affecting the other one.
  */
 package com.quanevan.tyty.inst.ui.warn;
 
@@ -100,30 +100,41 @@
     }
 
     private void showBeyondWarning(SWarningInfo warningInfo, String classWarningCount, String classWarningDays) {
+        // showLeftWarning catches its own parse errors, so a bad remaining value does not stop
+        // the overrun line below.
+        showLeftWarning(warningInfo, classWarningCount, classWarningDays);
+
+        // Count and days are read separately: a malformed value counts as no overrun for its own
+        // figure only. Only the magnitude is tested: -2 or 2 counts as an overrun, 0 does not.
+        String exceedClassCount = null;
+        boolean isBeyondClassCount = false;
         try {
-
-            // showLeftWarning catches its own parse errors, so a bad remaining value does not stop
-            // the overrun line below.
-            showLeftWarning(warningInfo, classWarningCount, classWarningDays);
-
-            // Only the magnitude is tested: -2 or 2 counts as an overrun, 0 does not.
-            boolean isBeyondClassCount = new BigDecimal(warningInfo.exceedClassPeriod).abs().compareTo(new BigDecimal("0")) > 0;
-            boolean isBeyondClassDays = new BigDecimal(warningInfo.exceedClassDuration).abs().compareTo(new BigDecimal("0")) > 0;
-
-            // The count goes through the price formatter, while the days string is shown as
-            // received.
-            String exceedClassCount = CourseMoneyFormat.PriceFormatter.format(warningInfo.exceedClassPeriod);
-            String exceedClassDays = warningInfo.exceedClassDuration;
+            BigDecimal exceedCount = new BigDecimal(warningInfo.exceedClassPeriod).abs();
+            exceedClassCount = CourseMoneyFormat.PriceFormatter.format(warningInfo.exceedClassPeriod);
+            isBeyondClassCount = exceedCount.compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        // Unlike the count, the days string is shown as received.
+        String exceedClassDays = warningInfo.exceedClassDuration;
+        boolean isBeyondClassDays = false;
+        try {
+            isBeyondClassDays = new BigDecimal(exceedClassDays).abs().compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        if (isBeyondClassCount || isBeyondClassDays) {
+            beyondView.setVisibility(View.VISIBLE);
+            // 显示图标
+            tipIcon.setVisibility(View.VISIBLE);
             int numberColor = h.a(R.color.ls_warning_number_color);
 
             // Example: 2 extra sessions and 5 extra days take this branch, and both numbers fill
             // the combined template and are passed to SpanHelper.highlight with the warning number
             // color.
             if (isBeyondClassCount && isBeyondClassDays) { // 超过xx课次，xx天
-                beyondView.setVisibility(View.VISIBLE);
-
-                // 显示图标
-                tipIcon.setVisibility(View.VISIBLE);
                 // The tag records which case was drawn: 1 for both overruns, 2 for count only, 3
                 // for days only.
                 tipIcon.setTag(1);
@@ -133,56 +144,64 @@
                         numberColor, exceedClassCount, exceedClassDays);
                 beyondView.setText(beyondStr);
             } else if (isBeyondClassCount) {  // 超过xx课次
-                beyondView.setVisibility(View.VISIBLE);
-
-                // 显示图标
-                tipIcon.setVisibility(View.VISIBLE);
                 tipIcon.setTag(2);
 
                 String format = String.format(h.c(R.string.description_chaoshang_x_keshi), exceedClassCount);
                 SpannableString spannableString = SpanHelper.highlight(format, exceedClassCount, numberColor);
                 beyondView.setText(spannableString);
-            } else if (isBeyondClassDays) {  // 超过xx天
-                beyondView.setVisibility(View.VISIBLE);
-
-                // 显示图标
-                tipIcon.setVisibility(View.VISIBLE);
+            } else {  // 超过xx天
                 tipIcon.setTag(3);
 
                 String format = String.format(h.c(R.string.description_chaoshang_x_day), exceedClassDays);
                 SpannableString spannableString = SpanHelper.highlight(format,
                         exceedClassDays, numberColor);
                 beyondView.setText(spannableString);
-            } else {
-                // With no overrun both views are hidden, and the tag keeps whatever an earlier
-                // bind set.
-                beyondView.setVisibility(View.GONE);
-                tipIcon.setVisibility(View.GONE);
-            }
-        } catch (NumberFormatException e) {
-            // A malformed value leaves beyondView and tipIcon as an earlier bind of this holder
-            // left them.
-            e.printStackTrace();
+            }
+        } else {
+            // With no readable overrun both views are hidden, and the tag keeps whatever an
+            // earlier bind set.
+            beyondView.setVisibility(View.GONE);
+            tipIcon.setVisibility(View.GONE);
         }
     }
 
     //显示剩余课程课次
     private void showLeftWarning(SWarningInfo warningInfo, String classWarningCount, String classWarningDays) {
-        try {
-            // The count is formatted before it is parsed, so the comparison below uses the
-            // displayed value.
-            String availableClassPeriod = CourseMoneyFormat.PriceFormatter.format(warningInfo.availableClassPeriod);
-            String availableClassDuration = warningInfo.availableClassDuration;
-
-            // A value at or under its threshold warns, by magnitude: 3 remaining with a threshold
-            // of 5 warns, exactly 5 warns, and 6 does not.
-            boolean isCountWarning = new BigDecimal(availableClassPeriod).abs().compareTo(new BigDecimal(classWarningCount).abs()) <= 0;
-            // Both flags are parsed before any branch, so an unparsable day value aborts the whole
-            // update even when only the count would be shown.
-            boolean isDayWarning = new BigDecimal(availableClassDuration).abs().compareTo(new BigDecimal(classWarningDays).abs()) <= 0;
-
+        // Only the figures this row wants are parsed, and one that does not parse is dropped, so
+        // the other can still be shown.
+        boolean showDay = warningInfo.showAll() || warningInfo.showRemainDay();
+        boolean showCount = warningInfo.showAll() || !showDay;
+
+        // A value at or under its threshold warns, by magnitude: 3 remaining with a threshold of 5
+        // warns, exactly 5 warns, and 6 does not.
+        String availableClassPeriod = null;
+        boolean isCountWarning = false;
+        if (showCount) {
+            try {
+                // The count is formatted before it is parsed, so the comparison uses the displayed
+                // value.
+                availableClassPeriod = CourseMoneyFormat.PriceFormatter.format(warningInfo.availableClassPeriod);
+                isCountWarning = new BigDecimal(availableClassPeriod).abs().compareTo(new BigDecimal(classWarningCount).abs()) <= 0;
+            } catch (NumberFormatException e) {
+                showCount = false;
+                e.printStackTrace();
+            }
+        }
+
+        String availableClassDuration = warningInfo.availableClassDuration;
+        boolean isDayWarning = false;
+        if (showDay) {
+            try {
+                isDayWarning = new BigDecimal(availableClassDuration).abs().compareTo(new BigDecimal(classWarningDays).abs()) <= 0;
+            } catch (NumberFormatException e) {
+                showDay = false;
+                e.printStackTrace();
+            }
+        }
+
+        if (showCount || showDay) {
             // Count and days are joined by "/", and each part's color follows its own flag.
-            if (warningInfo.showAll()) {
+            if (showCount && showDay) {
                 if (isCountWarning && isDayWarning) { // 两个都预警
                     leftWarning.setTextColor(h.a(R.color.ls_warning_number_color));
                     leftWarning.setText(String.format(h.c(R.string.description_course_warn_left), availableClassPeriod) + "/" + String.format(h.c(R.string.description_course_warn_left_day), availableClassDuration));
@@ -202,7 +221,7 @@
                     leftWarning.setTextColor(h.a(R.color.ls_color_black));
                     leftWarning.setText(String.format(h.c(R.string.description_course_warn_left), availableClassPeriod) + "/" + String.format(h.c(R.string.description_course_warn_left_day), availableClassDuration));
                 }
-            } else if (warningInfo.showRemainDay()) {
+            } else if (showDay) {
                 // Only the day figure is shown, colored by isDayWarning alone.
                 leftWarning.setTextColor(h.a(isDayWarning ? R.color.ls_warning_number_color : R.color.ls_color_black));
                 leftWarning.setText(String.format(h.c(R.string.description_remain_day_enq_s), availableClassDuration));
@@ -211,8 +230,10 @@
                 leftWarning.setTextColor(h.a(isCountWarning ? R.color.ls_warning_number_color : R.color.ls_color_black));
                 leftWarning.setText(String.format(h.c(R.string.description_course_warn_left), availableClassPeriod));
             }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        } else {
+            // Nothing readable: clear the line, so a reused holder does not keep the balance of an
+            // earlier bind.
+            leftWarning.setText("");
         }
     }
 
